The checkout tests can vary the dish names, prices, portions and ids, but the other half of the cart (the id, quantity, name and second price lists) is always two dishes with a quantity of one each. So nothing checks what a customer who ordered two of one dish and three of another actually gets written into their order. The current placed-order test cannot tell the real quantities apart from a hard-coded one. Tests should be able to set those cart lists per case, and one test should pin down that orderdetails records the cart's own names and quantities.

The open helper builds the intent that starts OrderActvity_1. Four of its extras come from fields a test may replace before calling it: names, prices, portions and ids, sent as mylist, pricelist, dishesquantity and dishesId. The other four, idList, quantityList, nameList and priceList2, are built inline with fixed literals: d1 and d2, "1" and "1", the two biryani names, and "1" and "1". The Javadoc on open states this openly: those four lists stay fixed at two dishes whatever a test changes.

That fixed part matters in the one place an order is written. placesOrderAndPushesAdmins reads All_Requests for the signed-in uid and checks that orderdetails maps "Chicken Biryani" to "1" and "Veg Biryani" to "1". The names are the same in both halves of the cart, and the quantity is "1" everywhere. So the assertion passes whether the activity copies quantityList into orderdetails, writes a constant "1", or takes the portion text and turns it into something. A change that dropped the customer's quantities and stored one of each would go unnoticed. That is the weakness I want to close.

The most direct option, and the one the file already points to, is to treat the cart lists the same way as the first four. They become instance fields with the current values as defaults, and open reads them instead of literals. I call them cartIds, quantities, cartNames and cartPrices and declare them next to the existing list fields. With the defaults unchanged, every existing test builds exactly the intent it builds today. showsHotelDishesAndTotals, the removal tests and eachOfTheThreeChecksStopsASecondOrder never touch them, so for those tests the change is invisible.

I also considered adding parameters to open. The file's style goes against that. Tests adjust fields and then call open(DATA): totalsKeepFractions reassigns prices, and removeTakesTheDishItsRowNowShows clears and refills names, prices, portions and ids. JUnit creates a fresh instance for each test method, so field defaults reset between tests with no extra work. A parameter list of eight lists would also make every existing call site noisier for no gain.

The open Javadoc now says something false, so it needs rewriting. The new wording says that mylist, pricelist, dishesquantity and dishesId come from the first four fields and that idList, quantityList, nameList and priceList2 come from the cart fields. It also says the cart fields default to the same two dishes, so a test that changes only one half of the cart leaves the other half at two dishes. That is still true of removeTakesTheDishItsRowNowShows, which fills sixteen dishes into the first four fields and leaves the cart half at two. I leave that test alone. Its comment says nothing about the cart lists, and changing what it feeds the activity would change what it exercises.

For reading the stored order I add a small helper, placedOrder, that returns the map under All_Requests for the current uid, cast the same way placesOrderAndPushesAdmins already casts it. That test switches its local o to the helper, with the same read and the same cast, so its checks stay exactly as they are. The new test uses the helper as well. I do not apply it to eachOfTheThreeChecksStopsASecondOrder. That test compares the raw Object's toString with "{hotelkey=h0}" and deliberately handles null, and I want to keep that untouched.

The new test, orderDetailsFollowCartQuantities, sets quantities to "2" and "3". To make the names observable too, it renames the dishes to "Chicken Dum Biryani" and "Veg Pulao" in both names and cartNames. Setting both keeps the two halves consistent, so the test does not depend on which list the activity keys orderdetails by. It only depends on the key being the name the customer saw rather than one of the default names. prices stays at 90.0 and 150.0, so the existing arithmetic still holds: 240 plus the delivery charge of 40 gives 280.

On the happy path it must look like placesOrderAndPushesAdmins. Placing an order sends pushes to the admin tokens t1 and t2 from DATA, so the test clears ApiHolder.retrofit, starts a PushServer and stops it in a finally block, just as the existing test does. Then the push client is built against the local server and no state leaks into the next test. It calls locate with the same Nagpur fix that orderNeedsTypedAndLocatedAddress, refusedPushIsLoggedAsFailed and eachOfTheThreeChecksStopsASecondOrder use and orders with "Flat 4, Dharampeth". Without a fix, orderNeedsTypedAndLocatedAddress shows that the order is refused with a toast.

Here is the example, worked through. Today, with the default extras, orderdetails holds Chicken Biryani → "1" and Veg Biryani → "1", and totalprice is "280". With the new fields set as above, the intent carries quantityList ["2", "3"] and nameList ["Chicken Dum Biryani", "Veg Pulao"]. The test expects orderdetails to hold exactly those two keys, mapped to "2" and "3", with totalprice still "280". The total stays fixed because the quantities should not multiply into a price the price extras already give as line amounts. The test also expects the "Done" toast and HomeActivity as the next started activity.

I add a size check of two on orderdetails. Without it, a stray entry left under a default name, such as "Chicken Biryani" → "1" alongside the real ones, would pass. The size check shows the cart's names replaced the defaults and were not added next to them. I keep the push assertions out of this test. placesOrderAndPushesAdmins already pins down which tokens receive pushes and how many. Repeating that here would make a quantity test fail for push reasons, and would mean waiting on another thread for no added coverage.

There are edge cases to weigh. If a test set cartIds or quantities to a different length from names, the activity would get mismatched lists, which real callers never send. The new Javadoc says the defaults mirror the first four fields, so a test author knows to keep them aligned. The quantities are strings, because the extras are string array lists and orderdetails already stores "1" as a String in the existing assertion. So the new test compares "2" and "3" as strings, not numbers.

All of this changes nothing for any other file. The fields, the helper and the test are all inside this test class, and no production name is touched. The existing assertions, messages and defaults stay exactly as they were. placesOrderAndPushesAdmins reads the same path and checks the same values.

I place the four cart fields right after the existing field declaration, keeping the comment style of the line above them. The helper goes just after order(), where the other helpers are. The new test sits between placesOrderAndPushesAdmins and refusedPushIsLoggedAsFailed, next to the other ordering tests.

@@ -104,9 +104,16 @@
     ArrayList<String> names = list("Chicken Biryani", "Veg Biryani"), prices = list("90.0", "150.0"),
             portions = list("half-plate", "1"), ids = list("d1", "d2");
 
-    /**
-     * Only mylist, pricelist, dishesquantity and dishesId come from the fields. The other four
-     * lists stay fixed at two dishes whatever a test changes.
+    // The cart-side extras CartCheckoutListener also sends: ids, per-dish quantities, names and the
+    // second price list. They default to the same two dishes, one of each.
+    ArrayList<String> cartIds = list("d1", "d2"), quantities = list("1", "1"),
+            cartNames = list("Chicken Biryani", "Veg Biryani"), cartPrices = list("1", "1");
+
+    /**
+     * mylist, pricelist, dishesquantity and dishesId come from names, prices, portions and ids;
+     * idList, quantityList, nameList and priceList2 come from cartIds, quantities, cartNames and
+     * cartPrices. The cart fields default to the same two dishes, so a test that changes only one
+     * half of the cart leaves the other half at two dishes.
      */
     OrderActvity_1 open(String json) {
         // Every single quote becomes a double quote, so no JSON value here may contain an
@@ -116,10 +123,10 @@
         i.putExtra("hotelkey", "h1");
         i.putStringArrayListExtra("mylist", names);
         i.putStringArrayListExtra("pricelist", prices);
-        i.putStringArrayListExtra("idList", list("d1", "d2"));
-        i.putStringArrayListExtra("quantityList", list("1", "1"));
-        i.putStringArrayListExtra("nameList", list("Chicken Biryani", "Veg Biryani"));
-        i.putStringArrayListExtra("priceList2", list("1", "1"));
+        i.putStringArrayListExtra("idList", cartIds);
+        i.putStringArrayListExtra("quantityList", quantities);
+        i.putStringArrayListExtra("nameList", cartNames);
+        i.putStringArrayListExtra("priceList2", cartPrices);
         i.putStringArrayListExtra("dishesquantity", portions);
         i.putStringArrayListExtra("dishesId", ids);
         OrderActvity_1 activity = Robolectric.buildActivity(OrderActvity_1.class, i).setup().get();
@@ -164,6 +171,11 @@
         activity.addressEditText.setText(typed);
         activity.orderButton.performClick();
         idle();
+    }
+
+    /** The request this user's order wrote under All_Requests, or null if none was written. */
+    Map<?, ?> placedOrder() {
+        return (Map<?, ?>) FirebaseDatabase.read("All_Requests/" + uid);
     }
 
     /**
@@ -288,7 +300,7 @@
             long before = System.currentTimeMillis();
             order(a, "Flat 4, Dharampeth");
             assertEquals("Done", ShadowToast.getTextOfLatestToast());
-            Map<?, ?> o = (Map<?, ?>) FirebaseDatabase.read("All_Requests/" + uid);
+            Map<?, ?> o = placedOrder();
             Map<?, ?> details = (Map<?, ?>) o.get("orderdetails");
             assertEquals("1", details.get("Chicken Biryani"));
             assertEquals("1", details.get("Veg Biryani"));
@@ -321,6 +333,39 @@
         }
     }
 
+    /**
+     * orderdetails records each dish under the name the cart gave it with the cart's own quantity,
+     * here two and three, and holds no other entry. The total still comes from the price extras:
+     * 90.0 + 150.0 + 40 = 280.
+     */
+    @Test
+    public void orderDetailsFollowCartQuantities() throws Exception {
+        // Both halves of the cart get the new names so the check does not depend on which list
+        // the names are read from.
+        names = list("Chicken Dum Biryani", "Veg Pulao");
+        cartNames = list("Chicken Dum Biryani", "Veg Pulao");
+        quantities = list("2", "3");
+        ApiHolder.retrofit = null;
+        PushServer push = PushServer.start();
+        try {
+            OrderActvity_1 a = open(DATA);
+            locate(21.1458, 79.0882);
+            order(a, "Flat 4, Dharampeth");
+            assertEquals("Done", ShadowToast.getTextOfLatestToast());
+            Map<?, ?> o = placedOrder();
+            Map<?, ?> details = (Map<?, ?>) o.get("orderdetails");
+            // Exactly two entries shows the default names were not written alongside these.
+            assertEquals(2, details.size());
+            assertEquals("2", details.get("Chicken Dum Biryani"));
+            assertEquals("3", details.get("Veg Pulao"));
+            assertEquals("280", o.get("totalprice"));
+            assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            push.stop();
+            ApiHolder.retrofit = null;
+        }
+    }
+
     /** A push the service answers with an error status is logged as failed. */
     @Test
     public void refusedPushIsLoggedAsFailed() throws Exception {
